The database profile used by the gcsm services can only come from the typical properties file, or fall back to "db". Running the same build against another profile, say in a test JVM or a second deployment, means shipping a different configuration file. Please let the profile id be overridden per JVM with the system property isf.gcsm.db_profile_id. A non-blank value should take precedence over the file, and a blank one should be ignored. When the property is not set, the current behaviour, warnings and defaults must stay exactly as they are.

Today the holder builds its single instance lazily under a double-checked lock. The constructor calls loadProperties, which asks PropertiesHelper for the typical properties URL of the class. If there is none, it warns and uses "db". If the loader returns no Properties, it warns and uses "db". If the db_profile_id key is missing, it warns and uses "db". Otherwise it uses the value trimmed, even when that value is blank. The profile id therefore depends entirely on one file located next to the class.

That is the gap. The only way to point a process at a different profile is to change or swap that file. The file is resolved from the class's own location, so in practice it is tied to the packaged artifact. A test run, a staging JVM, or a second instance on the same host cannot pick another profile without repackaging. A JVM system property is the natural per-process knob in plain Java. System.getProperty is in the standard library, so the change needs no new dependency and no new import.

The services read the profile into static final DB_PROFILE fields during their own class initialisation. UIStepAgent does something similar: it prefers a command-line argument and falls back to the holder. Because of this, whatever the holder decides is frozen for the life of the JVM. A system property fits that model well, since it is set at launch, before any of those classes load. I will say in the class Javadoc that the property must be set before the first call to getInstance, because later changes are never seen.

For precedence I put the system property first, ahead of the file lookup. The override exists to beat the packaged configuration, so any other order would make it useless. It also means that when the override is present, loadProperties returns before calling PropertiesHelper and PropertiesLoader at all. A process that supplies the profile explicitly then does not log "Configuration file not found" for a file it does not need. That seems right: those warnings say a default is being used, and no default is being used in that case.

I considered routing the override through the same Properties object, for example by merging System.getProperties() into what PropertiesLoader returns. That would tie the feature to the file branch. When the URL is null or the loader returns null, the override would be lost, and those are exactly the cases where an override helps most. It would also change what the shared PropertiesLoader hands to other users of the same URL. A separate private static helper, readDBProfileOverride, keeps the file path untouched and the new logic in one place.

On blank values I deliberately diverge from the file rule. The existing comment says a present file value is used trimmed even if blank. I leave that alone, because callers may rely on it and the task does not ask for a change there. For the system property, a blank value usually means a launch script expanded an unset variable into -Disf.gcsm.db_profile_id=. Letting that replace a valid file value with an empty profile would be a silent misconfiguration. So the helper trims the value, and if nothing is left it logs a warning and returns null, and the file logic runs as before.

System.getProperty can throw SecurityException when a security manager forbids reading the property. The holder runs inside static initialisers of many service classes, and an exception escaping there would become an ExceptionInInitializerError. That would break every one of them. So the helper catches SecurityException, logs a warning through Log.getInstance().warning (the logging call the file already uses), and returns null, falling back to the file. This does not weaken any check. It only declines the override when the override cannot be read.

The property name goes into a private constant, SYSTEM_PROPERTY_DB_PROFILE_ID, next to DB_PROFILE_ID. The value "isf.gcsm.db_profile_id" follows the package naming, so it is unlikely to clash with other properties, and it ends with the same key name the file uses so the link is obvious. The constant is private. Users refer to the string, not the Java name, and that string is given in the class Javadoc.

Some comments have to move with the code. The one in loadProperties that lists the three cases where "db" is used must now say that those cases apply only without a usable override. The loadProperties Javadoc should describe the new order. The constructor comment should mention that both the system property and the file are read once. The note in getPrivateDBProfileId that the value is never null still holds, because the override branch assigns a non-null trimmed string before returning. I will restate it so it covers the new branch.

Example one: the file contains db_profile_id=prod and the JVM is started with -Disf.gcsm.db_profile_id=" test ". Today the result is "prod". With the change the helper trims the value to "test", loadProperties assigns it and returns, and getPrivateDBProfileId gives "test". No warning is logged and the file is not opened.

Example two: the same file, but the JVM gets -Disf.gcsm.db_profile_id="   ". Today the result is "prod". Afterwards the helper trims to an empty string, logs that the property is blank and ignored, and returns null. The file branch then produces "prod" exactly as now. With no property and no file, both versions yield "db" with the same "Configuration file not found" warning, since the helper returns null without logging when the property is unset.

Nothing visible to callers changes unless the property is set. getInstance and getPrivateDBProfileId keep their signatures. The package-private constructor is unchanged. Every static DB_PROFILE initialiser still gets a non-null String. UIStepAgent's explicit argument still wins over the holder, because it only consults the holder when no argument is given. The override slots in between that argument and the file.

A test should cover four things. First, an unset property leaves the file value and the "db" defaults as they are. Second, a non-blank property wins over a file value and comes back trimmed. Third, a blank property is ignored and the file value is used. Fourth, a SecurityException while reading the property falls back to the file instead of failing. Because the instance is cached in a static volatile field, each case needs a fresh class loader, or has to build the holder through the package-private constructor. The stored id is static too, so constructing a new holder overwrites it, which is convenient here.

@@ -9,6 +9,16 @@
 
 /**
  *  Class to load an hold the dbprofile.
+ *  <p>
+ *  The profile id is resolved once, in this order:
+ *  <ol>
+ *    <li>the JVM system property <code>isf.gcsm.db_profile_id</code>, when it is set to a
+ *        non-blank value (the value is trimmed);</li>
+ *    <li>the <code>db_profile_id</code> property of the typical properties file;</li>
+ *    <li>the default profile <code>db</code>.</li>
+ *  </ol>
+ *  The system property must be set before the first call to getInstance(); later changes
+ *  are not seen, because the services keep the profile in static fields.
  */
 class InternalDBProfileHolder
 {
@@ -28,6 +38,11 @@
     private static final String DB_PROFILE_ID = "db_profile_id";
 
     /**
+     *  The name of the JVM system property that overrides the DB profile id of the file.
+     */
+    private static final String SYSTEM_PROPERTY_DB_PROFILE_ID = "isf.gcsm.db_profile_id";
+
+    /**
      *  Critical region for the creation of the unique instance.
      */
     private static Object              objCriticalRegion = new Object();
@@ -44,7 +59,7 @@
      */
     InternalDBProfileHolder()
     {
-        // The configuration is read once, when the single instance is built.
+        // The system property and the configuration are read once, when the single instance is built.
         loadProperties();
     }
 
@@ -70,13 +85,21 @@
     /*===== P R I V A T E   M E T H O D S ============================================*/
 
    /* Loads properties using PropertiesLoader singleton.
+     *  A non-blank system property overrides the file, which is then not read at all.
      *  The database profile to be used by the application it is accessible
      *  via method getPrivateDBProfileId().
      */
     private void loadProperties()
     {
-        // "db" is used in three cases: when no file URL is found, when the loader returns no
-        // properties, and when the property is missing.
+        String strOverride = readDBProfileOverride();
+        if (null != strOverride)
+        {
+            strDBProfileId = strOverride;
+            return;
+        }
+
+        // Without a usable override, "db" is used in three cases: when no file URL is found,
+        // when the loader returns no properties, and when the property is missing.
         URL urlPropertiesFile = PropertiesHelper.getTypicalPropertiesURL(getClass());
 
         if (null == urlPropertiesFile)
@@ -112,16 +135,53 @@
         }
     }
 
+    /**
+     *  Reads the JVM-wide override of the database profile id.
+     *
+     *  @return the trimmed value of the system property, or null when the property is not set,
+     *          is blank, or cannot be read.
+     */
+    private static String readDBProfileOverride()
+    {
+        String strOverride = null;
+        try
+        {
+            strOverride = System.getProperty(SYSTEM_PROPERTY_DB_PROFILE_ID);
+        }
+        catch (SecurityException e)
+        {
+            Log.getInstance().warning("InternalDBProfileHolder : System property " + SYSTEM_PROPERTY_DB_PROFILE_ID
+                + " cannot be read, using configuration file.");
+            return null;
+        }
+
+        if (null == strOverride)
+            return null;
+
+        // Unlike the file value, a blank override is ignored so that an empty -D flag does not
+        // replace a valid configured profile.
+        strOverride = strOverride.trim();
+        if (strOverride.length() == 0)
+        {
+            Log.getInstance().warning("InternalDBProfileHolder : System property " + SYSTEM_PROPERTY_DB_PROFILE_ID
+                + " is blank, ignoring it.");
+            return null;
+        }
+
+        return strOverride;
+    }
+
 
     /*===== P U B L I C   M E T H O D S ====================================================*/
 
     /**
-     * Returns the final database profile.
+     * Returns the final database profile, taken from the system property override when set,
+     * otherwise from the configuration file or the default.
      */
     public String getPrivateDBProfileId()
     {
-        // Never null once getInstance() has returned, because every branch of loadProperties sets
-        // a value.
+        // Never null once getInstance() has returned, because the override branch and every branch
+        // of the file lookup in loadProperties set a value.
         return strDBProfileId;
     }
 
